Listing the hosts in TopHosts asks the tallies for a complete ranking on every call, even when nothing has been counted since the last one, or when the newest records went to hosts whose place could not have moved. With many distinct paths, and listings read while records keep arriving, that is the same work over and over. Repeated listings should be cheap for as long as the order stands. The hosts returned, their order and the counts must stay as they are now, callers must remain free to alter the array they receive, and counting must stay cheap when nobody is listing.

At present getHosts does one thing: it returns base.getKeys(). The class comment says the keys come by descending count, so each call probably gathers all keys and sorts them afresh. For n distinct paths that is a sort of n items per listing, whatever happened between two listings.

The class has the knowledge needed to avoid this, but never uses it. The base field is private and final, and the tallies move through three methods: update increments one host, reset clears everything, and setEntries replaces everything. So TopHosts can tell when an earlier ranking is still good. The cause of the repeated work is simply that nothing remembers the ranking between those events.

The simplest remedy is to keep the keys and forget them on every counted record. That helps a report that is formatted several times from the same tallies, but does nothing when listings alternate with records, because one record in between throws the ranking away. That alternating case is where the cost really accumulates, so I want a finer test than "something was counted".

The finer test is cheap because incrementEntry adds a single record to a single host. The hosts below it stay below, since they were at most equal before. Only the host directly ahead matters. If that host still has a strictly larger count than the one just counted, every place is unchanged. If the counted host is already first, it stays first, and no counts need comparing at all.

Equality is the case to be careful with. When the counted host draws level with the one ahead, the order between them is decided inside the base, and I do not want to guess that rule here. So a tie drops the ranking and the next getHosts asks the base again. A host that is not in the ranking at all is handled the same way, because it is a new key and its place is unknown.

Take counts of 10 for a, 5 for b and 4 for c, already listed once as a, b, c. A record for b makes it 6. Today the next getHosts asks the base for the whole ranking again and gets a, b, c. With the new check, a has 10, which is greater than 6, so the kept ranking stands and getHosts returns a clone of it: the same a, b, c without ranking anything.

Continue with two records for c. The first makes c 5 against 6 for b, so the ranking is still kept. The second makes c 6, and 6 is not greater than 6, so the ranking is dropped and the next listing comes from base.getKeys() exactly as it does now. A first record for a new path d also drops it, since d has no host ahead of it in the kept order.

I considered repairing the order in place by moving the counted host upwards. It would avoid some more rankings, but it needs a tie rule matching the base, plus a mutable array that listings read at the same time. Dropping the ranking when in doubt is easier to reason about and cannot produce an order that the base would not have given.

The counting side must not pay for this when nobody lists. During a bulk load there is no kept ranking, so after incrementEntry the only extra work is one field read and a null comparison. Once a ranking exists, a record for the leading host costs one string comparison. Other hosts need a lookup of the host ahead and, if there is one, two getValue calls. The lookup table is built the first time such a record arrives, so tallies that are only listed and never updated again do not build it.

Overlapping calls deserve some thought, because I do not know that updates and listings always run on one thread. If getHosts read the keys and stored them afterwards, a record counted in between could leave a stale ranking in place. So getHosts puts an empty Ranking in the field before it reads the base, and fills it afterwards. A record counted meanwhile either finds the ranking unfilled and drops it, or finds it filled and checks it in the normal way. Counts only grow under update, so reading the host ahead before the counted host keeps that comparison safe as well.

One overlap remains: a reset or setEntries on another thread between incrementEntry and the two getValue calls could ask the base for a host that it no longer holds. Callers probably already keep reset apart from update, since a record landing around a reset is ambiguous even today, but that still has to be checked. Adding a lock to every counted record for this would work against the purpose.

reset and setEntries both forget the ranking once the base has changed. For setEntries I do it in a finally block, because a bad element could make the base fail after it has taken in part of the new entries, and a listing after that failure should show what the base really holds. The exception itself still reaches the caller.

Two things protect callers. getHosts returns a clone, so a formatter that sorts or overwrites its array cannot disturb the next listing; the HTML formatter takes the array and then asks getSessionCount for individual hosts, which still works because every key comes from the base. The new field is transient and can be rebuilt from the base, so if instances are ever serialised it adds nothing to the stored form, and a restored object starts with no ranking.

A test should compare getHosts with the expected order after each step of the example above, including the step where c draws level and a further one where it passes b. It should also cover a new host, a record for the leading host, a listing after reset and after setEntries, and an empty instance. Another case should overwrite the returned array and list again. Ties are best asserted by comparing with a freshly built instance holding the same entries, and only if the base turns out to promise an order for them.

@@ -2,7 +2,8 @@
  * Counts records per path value, choosing the label a record must match from the report. A report
  * with a valid username uses STATUS_USER, and any other report uses STATUS_GENERAL. Tallies live
  * in a TopMetricsBase that update feeds, reset clears and copy duplicates into a new base.
- * getHosts lists keys by descending count and getSessionCount reads one of them. The two status
+ * getHosts lists keys by descending count, keeping that ranking until a counted record, a reset or
+ * new entries may change it, and getSessionCount reads one of them. The two status
  * strings and the toString label are computed once in class initialisation by decodeChars.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
@@ -13,9 +14,16 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.Visitable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopHosts implements Metrics<TopHosts.Visitor> {
   
   private final TopMetricsBase base;
+
+  // The ranking behind the last getHosts call, or null when the next call has to ask the base
+  // again. Transient because it can always be rebuilt from the base.
+  private transient volatile Ranking ranking;
 
   private static final String STATUS_GENERAL;
 
@@ -62,15 +70,72 @@
     else
       status = STATUS_GENERAL;
     // A record whose label matches only the other status adds nothing for this report.
-    if(md.equalsLabel(status))
-
-    base.incrementEntry(host);
+    if(md.equalsLabel(status)) {
+
+      base.incrementEntry(host);
+      checkRanking(host);
+    }
+  }
+
+  /**
+   * Drops the kept ranking if the record just counted may have changed it. Must be called after
+   * the base has been incremented.
+   *
+   * @param host  the host the record was counted for.
+   */
+  private void checkRanking(String host) {
+
+    Ranking kept = ranking;
+
+    // Nobody has listed the hosts since the last change, so there is nothing to keep valid.
+    if(kept==null)
+
+      return ;
+
+    if(!isOrderKept(kept, host))
+
+      ranking = null;
+  }
+
+  /**
+   * Checks whether a ranking still holds after one more record for a host.
+   *
+   * @param kept  the ranking to check.
+   * @param host  the host the record was counted for.
+   *
+   * @return  true only if every host is certain to have kept its place.
+   */
+  private boolean isOrderKept(Ranking kept, String host) {
+
+    String[] keys = kept.keys;
+
+    // Not filled yet, or listed while there were no hosts at all.
+    if(keys==null || keys.length==0)
+
+      return false;
+
+    // The leading host can only extend its lead.
+    if(host.equals(keys[0]))
+
+      return true;
+
+    String ahead = kept.getHostAhead(host);
+
+    // A host counted for the first time has no place in the ranking yet.
+    if(ahead==null)
+
+      return false;
+
+    // On a tie the base decides the order, so only a strictly larger count ahead is good enough.
+    // The host ahead is read first: counts grow, so a late read of it could hide nothing.
+    return base.getValue(ahead) > base.getValue(host);
   }
 
   @Override
   public void reset() {
 
     base.reset();
+    ranking = null;
   }
 
   @Override
@@ -109,7 +174,22 @@
        */
   public String[] getHosts() {
 
-    return base.getKeys();
+    Ranking kept = ranking;
+    String[] keys = kept==null ? null : kept.keys;
+
+    if(keys==null) {
+
+      // Put in place before the base is read, so that a record counted in the meantime finds it
+      // and drops it instead of leaving an outdated order behind.
+      kept = new Ranking();
+      ranking = kept;
+
+      keys = base.getKeys();
+      kept.keys = keys;
+    }
+
+    // Callers own the array they get, so the kept one is never handed out.
+    return keys.clone();
   }
 
   /**
@@ -129,7 +209,15 @@
        */
   public void setEntries(NamedEntry[] entries) {
 
-    base.setEntries(entries);
+    try {
+
+      base.setEntries(entries);
+    }
+    finally {
+
+      // Even a failed call may have replaced some of the entries.
+      ranking = null;
+    }
   }
   
 
@@ -185,6 +273,45 @@
       return new String(chars).intern();
       }
 
+  /**
+   * Hosts in the order the base listed them.
+   */
+  private static final class Ranking {
+
+    // Null until the base has been read.
+    volatile String[] keys;
+
+    // Each host but the first, mapped to the host one place ahead. Built on first use, since a
+    // ranking that is only listed never needs it.
+    private volatile Map<String, String> hostsAhead;
+
+    /**
+     * Gets the host one place ahead of another. The keys must have been filled.
+     *
+     * @param host  the host to look up.
+     *
+     * @return  the host ahead, or null if the given host is first or not ranked.
+     */
+    String getHostAhead(String host) {
+
+      Map<String, String> ahead = hostsAhead;
+
+      if(ahead==null) {
+
+        String[] ranked = keys;
+        ahead = new HashMap<String, String>(ranked.length * 2);
+
+        for(int i = 1; i < ranked.length; i++)
+
+          ahead.put(ranked[i], ranked[i - 1]);
+
+        hostsAhead = ahead;
+      }
+
+      return ahead.get(host);
+    }
+  }
+
     public interface Visitor {
         Object handle(TopHosts metrics) throws com.elrorio.util.Visitable.VisitorException;
     }
